The two map navigation helpers trust whatever destination they are handed. Latitude and longitude go straight into the deep link, so an empty value, a stray space or something that is not a number still opens the map app with a broken route. A blank address turns into an empty or "null" place name. Navigation should check the coordinates first. It should refuse a missing, non-numeric or out-of-range value with a clear message and return false. It should send clean numbers, and leave the place name out when there is none.

Today startBaiduMapNavi and setUpGaoDeAppByMine build their URI by joining strings. The Baidu helper writes "latlng:" + latitude + "," + longitude, then "|name:" + Uri.encode(address). The AMap helper writes "dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address). The existing comment says it outright: the coordinates are put in as given. Only the install check in startMapApp stands between the caller and the map app. That check says nothing about the destination.

Navigation is started from the web view's navigation choice. There the address, latitude and longitude are fields handed over from the page, so they are probably strings of unknown quality. Take latitude "31.23 " with a trailing space, longitude "121.47" and an empty address. The Baidu helper now produces "baidumap://map/direction?destination=latlng:31.23 ,121.47|name:&coord_type=gcj02&mode=driving". The space sits inside the coordinate and the name is empty. If latitude is "", the link carries "latlng:,121.47". If address is null, Uri.encode returns null and the string join writes the word "null" as the place name. In every one of these cases the helper returns true, because the app is installed and starts. The user then lands in a map with a nonsense destination, and the caller believes navigation worked.

What I want is a single notion of a usable coordinate, applied by both helpers before any URI is built. A coordinate is usable when it is non-empty, parses as a decimal once surrounding spaces are trimmed, and lies within ±90 for latitude or ±180 for longitude. When either coordinate fails, the helper shows a toast saying the destination coordinates are invalid and returns false, exactly as it returns false when the app is missing. The boolean contract stays the same for callers. False still means "nothing was launched", it simply has one more cause. The javadoc @return lines have to say so.

For parsing I use BigDecimal, which the file already imports and uses in getDistance with the same trim-then-construct pattern. A new private helper, normalizeCoordinate, takes the raw string and a limit. It returns null for empty input, for a NumberFormatException, or when the absolute value exceeds the limit. Otherwise it returns toPlainString. Whitespace-only input is not empty to TextUtils.isEmpty, but trimming it gives "" and BigDecimal throws on that, so it ends up as null as well. Emitting toPlainString rather than the trimmed original also normalises odd but valid forms. "3.1e1" becomes "31", so the map app never receives an exponent it might not accept.

I considered Double.parseDouble instead. It accepts "NaN" and "Infinity", and those would need their own checks. It would also print a formatted double back into the link, which can introduce binary-rounding digits. BigDecimal rejects both words and keeps the digits the caller sent. It is the better fit, and it matches the style already in this class.

The bounds are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The comparison is abs().compareTo(limit) > 0, so exactly 90 or -180 is accepted and only values strictly beyond are refused. I deliberately do not reject (0, 0) or try to guess whether a point lies in China. Both are valid coordinates, and second-guessing them belongs to whoever supplies the data.

The place name gets the same care. A second private helper, destinationName, returns the trimmed address, or null when the address is null or blank. When there is a name, it is URL-encoded as before, so | and & in it still cannot break the query. When there is none, the Baidu link leaves out the "|name:" part and the AMap link leaves out "&dname=", instead of sending an empty or "null" value. The map apps then show the coordinates as the destination, which is more honest than a blank label. Since the URI now has an optional segment, I build it with a StringBuilder rather than one long concatenation. The fixed parts, "&coord_type=gcj02&mode=driving" and "&dev=0&t=0", are appended unchanged and in their old order, so a well-formed request produces the same link as before.

Taking the earlier example, latitude "31.23 ", longitude "121.47" and an empty address now give "baidumap://map/direction?destination=latlng:31.23,121.47&coord_type=gcj02&mode=driving". For AMap the same input gives "amapuri://route/plan/?dlat=31.23&dlon=121.47&dev=0&t=0". With latitude "" or "95", neither app is started. The toast "目的地坐标无效" appears and the call returns false. With a normal input such as "31.23", "121.47" and address "A&B", both links match what the code builds today character for character.

The order of checks matters for the user-facing message. I validate the destination before calling startMapApp. A bad coordinate therefore reports itself even on a device without the map app, and the user sees the message that actually explains the failure. The install check and the ActivityNotFoundException fallback inside startMapApp stay as they are.

To keep the navigation texts and package names in one place, I pull "com.baidu.BaiduMap", "com.autonavi.minimap" and the not-installed toast text into private constants next to the new invalid-destination text. The two showToast calls in startMapApp then use the constant, and their wording does not change. The file's header comment currently says both helpers simply build a deep-link URI and pass it on. I rewrite it to mention the coordinate check. The inline comment in the Baidu helper about coordinates going in as given is now false, so I reword it too.

Nothing outside navigation is touched. dp2px, getDistance, showToast, isNetworkAvailable and getVersion keep their signatures and behaviour. Every public method name and parameter list stays the same, so the navigation choice code compiles unchanged and still receives a boolean.

Tests should pin down the parsing edges. "90" and "-180" are accepted. "90.0001" and "-180.5" are refused. "", "   " and "abc" are refused. " 31.23 " becomes "31.23" in the link, and "3.1e1" becomes "31". For the link itself, a blank or null address leaves out the name segment in both apps. An address with | and & is still encoded. A valid destination with a name produces exactly the link the old code built. A test should also show that an invalid coordinate returns false without any attempt to start an activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for toasts, dp-to-pixel sizes, distance text, network state, the app version, and
  * opening an installed map app to drive to a place. They use the application context set by
- * setAppContext, or App.getInstance when none was set. Both map helpers build a deep-link URI and
- * pass it to startMapApp, which checks the package is installed, then starts it only in that
+ * setAppContext, or App.getInstance when none was set. Both map helpers first check the destination
+ * coordinates and refuse ones that are missing, not numbers or out of range, then build a deep-link
+ * URI and pass it to startMapApp, which checks the package is installed, then starts it only in that
  * package.
  */
 package com.mimedex.virtualmall.util;
@@ -28,6 +29,17 @@
      * The application context is stored so that no activity is held.
      */
     private static Context appContext;
+
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String MAP_NOT_INSTALLED_TIP = "请先安装该地图应用";
+    private static final String INVALID_DESTINATION_TIP = "目的地坐标无效";
+    /**
+     * Coordinates in degrees may not be farther than these from zero; the bounds themselves are
+     * allowed.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
     public static void setAppContext(Context context) {
         appContext = context.getApplicationContext();
@@ -101,30 +113,52 @@
     /**
      * 百度地图导航到目的地
      *
-     * @return false when Baidu Maps is not installed
+     * @return false when the coordinates are not valid or Baidu Maps is not installed
      */
     public static boolean startBaiduMapNavi(Context context, String address, String latitude, String longitude) {
-        // The coordinates are put in as given, while the address is URL-encoded so that | and & in
-        // it don't break the query.
-        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode=driving");
-        return startMapApp(context, uri, "com.baidu.BaiduMap");
+        String lat = normalizeCoordinate(latitude, MAX_LATITUDE);
+        String lng = normalizeCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            showToast(INVALID_DESTINATION_TIP);
+            return false;
+        }
+        // The coordinates go in as plain decimals, while the name is URL-encoded so that | and & in
+        // it don't break the query. With no name the part is left out rather than sent empty.
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?destination=latlng:")
+                .append(lat).append(',').append(lng);
+        String name = destinationName(address);
+        if (name != null) {
+            builder.append("|name:").append(Uri.encode(name));
+        }
+        builder.append("&coord_type=gcj02&mode=driving");
+        return startMapApp(context, Uri.parse(builder.toString()), BAIDU_MAP_PACKAGE);
     }
 
     /**
      * 高德地图导航到目的地
      *
-     * @return false when AMap is not installed
+     * @return false when the coordinates are not valid or AMap is not installed
      */
     public static boolean setUpGaoDeAppByMine(Context context, String address, String latitude, String longitude) {
-        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
-                + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
-        return startMapApp(context, uri, "com.autonavi.minimap");
+        String lat = normalizeCoordinate(latitude, MAX_LATITUDE);
+        String lng = normalizeCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            showToast(INVALID_DESTINATION_TIP);
+            return false;
+        }
+        StringBuilder builder = new StringBuilder("amapuri://route/plan/?dlat=")
+                .append(lat).append("&dlon=").append(lng);
+        String name = destinationName(address);
+        if (name != null) {
+            builder.append("&dname=").append(Uri.encode(name));
+        }
+        builder.append("&dev=0&t=0");
+        return startMapApp(context, Uri.parse(builder.toString()), AMAP_PACKAGE);
     }
 
     private static boolean startMapApp(Context context, Uri uri, String packageName) {
         if (!isInstalled(context, packageName)) {
-            showToast("请先安装该地图应用");
+            showToast(MAP_NOT_INSTALLED_TIP);
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -136,9 +170,40 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            showToast("请先安装该地图应用");
-            return false;
-        }
+            showToast(MAP_NOT_INSTALLED_TIP);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one coordinate in degrees, ignoring surrounding spaces. Returns it as plain decimal
+     * text ("3.1e1" gives "31"), or null when it is empty, not a number, or beyond ±limit.
+     */
+    private static String normalizeCoordinate(String value, BigDecimal limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees.toPlainString();
+    }
+
+    /**
+     * The trimmed address to show as the destination name, or null when there is nothing to show.
+     */
+    private static String destinationName(String address) {
+        if (address == null) {
+            return null;
+        }
+        String name = address.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
